In the home ranking section, only the first six titles of a group carry a rank badge. From the seventh title on, the cell shows a thumbnail and a name with no number, so a longer group looks as if its ranking stops halfway. Every title should show its rank. Ranks 1 to 6 must look exactly as they do today. Later ranks need a readable number in the same spot, still distinguishing the first group from the other one, and staying legible for multi-digit ranks and large system font sizes. What screen readers announce should not change.

The cell asks rankBadgeRes for a drawable and wraps the Image in a ?.let, so a null result means that nothing at all is placed in the badge spot. The comment inside rankBadgeRes states that ranks outside 1 to 6, including any seventh or later title, get null. Together these two facts make the seventh title of a group the first one without a visible rank.

The null itself is reasonable, because there are only pictures for six places. The weakness is that the cell treats "no picture" as "no badge", although it still knows the rank. A ranking list that stops numbering its entries loses the very information it exists to show, and the reader has to count cells to recover it.

Two examples make the gap concrete. With rank 3 and isFirst true, rankBadgeRes returns a highlighted drawable and the Image appears at 40dp with 4dp of top padding. With rank 7 and isFirst true, it returns null, the let body never runs, and the cell shows only its content column.

With the new code, rank 3 takes the same path to the same Image, with the same padding, size and null contentDescription. Rank 7 still gets null from rankBadgeRes, but HomeRankingBadge then draws HomeRankingNumberBadge with the text "7". Rank 12 in the other group follows the same route and shows "12" in that group's colours.

One alternative is to add more drawables to the when branches. That needs new artwork for both sets and only moves the limit from 6 to some higher number. Another is to cut each group off after six titles, which hides content that the section displays today. Drawing the number has no upper limit on the rank and needs no new resource, so I prefer it.

I also consider drawing all badges as text, which would make the code uniform. It would change how the top six ranks look, and those pictures are clearly deliberate. So the pictures keep priority, and the drawn number is used only when rankBadgeRes has nothing to offer. That function keeps its contract, and its comments only need to say what happens after a null.

The choice between picture and number goes into its own composable, HomeRankingBadge, which receives the slot modifier from the cell. The cell then states the position and size once, and both kinds of badge obey it. If the 40dp slot is resized later, the picture and the disc change together instead of drifting apart.

Inside the slot, the drawn badge keeps a 4dp margin, which leaves a 32dp disc. A solid disc of the full 40dp would probably look heavier than the pictures, though that still has to be checked against the artwork on a device. The slot spans 4dp to 44dp from the top of the cell, so the disc spans 8dp to 40dp. As the content starts at 20dp, the disc covers the top 20dp of the thumbnail, where a picture's area covers 24dp. The comment on the cell's Box explains the existing overlap, so it should mention this second case too.

The two groups have to stay distinguishable, since isFirst already selects between two sets of pictures. For the first group I use AppColors.highlight for the disc with a white number and ring, and for the other group I swap the two colours. The contrast between number and disc is therefore the same in both variants, and no new colour is needed. The 2dp ring separates the disc from the image behind it: a white disc without an outline would vanish on a pale thumbnail.

Text size needs more care than usual because the disc has a fixed size in dp. A size given directly in sp grows with the system font setting and could push the digits past the edge. I define the size in dp and convert it with LocalDensity, so that the font scale cancels out and the number keeps its proportion to the disc. This matches the picture badges, which do not grow with the font setting either. The line height is given in em for the same reason, because a line height inherited in sp could outgrow the disc even when the digits do not.

Digit count matters as well. A single digit gets 18dp, two digits get 15dp and anything longer gets 11dp. The boundaries fall at 10 and 100, so 9 uses 18dp, 10 and 99 use 15dp, and 100 uses 11dp. Inside the ring there is 28dp of width, which should probably hold even four digits at the smallest size. Ranks beyond that are not realistic for a home section, so I do not add a measuring pass for them. The text stays on one line with softWrap turned off, so a tight fit cannot break a number in two.

Accessibility has a less obvious trap. The pictures pass a null contentDescription, so they contribute nothing to what a screen reader says. A plain Text would contribute its digits, and the seventh cell would then announce a number while the sixth does not. Clearing the semantics of the drawn badge keeps both kinds silent. Announcing the rank for every title could be a good improvement, but it should cover all ranks at once and use a properly worded string, so it is a separate decision.

Nothing changes for code that uses the section, because the new composables and the size helper are private and no parameter is introduced. The one visible difference is the extra badge on cells that have none now. The badge is still the last child of the cell's Box, so it is drawn above the thumbnail. It adds no click handling of its own, so a tap on the number should act like a tap on the rest of the cell.

A screenshot test is the natural way to pin this down. A group of seven titles should show the pictures for ranks 1 to 6 and a drawn 7 on the last cell, once as the first group and once as the second, so that both colour variants are covered. Cells with ranks 9, 10, 99 and 100 would cover the size boundaries, and repeating one of them at a large font scale would confirm that the digits stay inside the disc. A semantics check should confirm that the drawn number is not exposed as text. Such a check must not look the badge up by its digits, because the cleared semantics make it impossible to find that way.

@@ -3,13 +3,15 @@
  * two ranking groups side by side, each listing its titles under numbered badges. A tap on a title
  * goes from the cell to its group column as a Title, then to HomeRanking, which adds the group's
  * position before calling the caller's onTitleClick. The badge for each cell depends on the
- * title's 1-based place in its group and on whether the group is the first one shown.
+ * title's 1-based place in its group and on whether the group is the first one shown. Places 1 to
+ * 6 have badge pictures; from place 7 on, the number is drawn as text on a disc in the same spot.
  */
 package app.home.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -152,7 +156,8 @@
 ) {
   // The Box stacks the badge on top of the content because it is declared after the Column. The
   // Column starts 20dp down, while the 40dp badge spans 4dp to 44dp, so the badge overlaps the top
-  // 24dp of the thumbnail.
+  // 24dp of the thumbnail. A drawn number badge keeps a 4dp margin inside that area, so its disc
+  // spans 8dp to 40dp and overlaps the top 20dp.
   Box(
     modifier = modifier
   ) {
@@ -183,25 +188,100 @@
         )
       )
     }
-    // When rankBadgeRes returns null, no Image is added and the cell shows no badge.
-    rankBadgeRes(rank, isFirst)?.let { badge ->
-      Image(
-        painter = painterResource(badge),
-        contentDescription = null,
-        modifier = Modifier
-          .padding(top = 4.dp)
-          .size(40.dp)
-      )
-    }
-  }
-}
-
-/** Badge drawable for a 1-based rank up to 6; the first group uses the highlighted set. */
+    // Every rank gets a badge. The slot is the same whether it holds a picture or a drawn number.
+    HomeRankingBadge(
+      rank = rank,
+      isFirst = isFirst,
+      modifier = Modifier
+        .padding(top = 4.dp)
+        .size(40.dp)
+    )
+  }
+}
+
+/**
+ * Shows the badge picture for [rank] when there is one, and the number itself otherwise. The
+ * [modifier] sets the place and size of the badge in both cases.
+ */
+@Composable
+private fun HomeRankingBadge(
+  rank: Int,
+  isFirst: Boolean,
+  modifier: Modifier = Modifier
+) {
+  val badgeRes = rankBadgeRes(rank, isFirst)
+  if (badgeRes != null) {
+    Image(
+      painter = painterResource(badgeRes),
+      contentDescription = null,
+      modifier = modifier
+    )
+  } else {
+    HomeRankingNumberBadge(
+      rank = rank,
+      isFirst = isFirst,
+      modifier = modifier
+    )
+  }
+}
+
+/**
+ * Draws [rank] on a ringed disc, for ranks that have no badge picture. The first group gets a
+ * coloured disc with a white number, and the other group gets the same two colours swapped.
+ */
+@Composable
+private fun HomeRankingNumberBadge(
+  rank: Int,
+  isFirst: Boolean,
+  modifier: Modifier = Modifier
+) {
+  val discColor = if (isFirst) AppColors.highlight else Color.White
+  val numberColor = if (isFirst) Color.White else AppColors.highlight
+  val discShape = RoundedCornerShape(percent = 50)
+  // The disc has a fixed dp size, so the number is sized in dp too. Converting it here cancels the
+  // system font scale, which would otherwise push the digits out of the disc.
+  val numberSize = with(LocalDensity.current) { numberBadgeTextSize(rank).toSp() }
+  // The badge pictures have no content description, so the number is hidden from screen readers as
+  // well. Otherwise only the cells without a picture would announce their rank.
+  Box(
+    modifier = modifier
+      .padding(4.dp)
+      .background(discColor, discShape)
+      .border(2.dp, numberColor, discShape)
+      .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = rank.toString(),
+      color = numberColor,
+      fontSize = numberSize,
+      fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center,
+      lineHeight = 1.4.em,
+      softWrap = false,
+      maxLines = 1
+    )
+  }
+}
+
+/** Text size for a drawn rank; longer numbers get smaller digits so that they fit the disc. */
+private fun numberBadgeTextSize(rank: Int) =
+  when {
+    rank < 10 -> 18.dp
+    rank < 100 -> 15.dp
+    else -> 11.dp
+  }
+
+/**
+ * Badge drawable for a 1-based rank up to 6, or null when there is no picture for the rank; the
+ * first group uses the highlighted set.
+ */
 @DrawableRes
 private fun rankBadgeRes(rank: Int, isFirst: Boolean) =
   if (isFirst) {
     // The highlighted badges are used only when isFirst is true, which is set for the group at
-    // index 0. Ranks outside 1 to 6, including any seventh or later title, get null.
+    // index 0. Ranks outside 1 to 6, including any seventh or later title, get null, and
+    // HomeRankingBadge draws their number instead.
     when (rank) {
       1 -> HomeDimens.rankBadgeHighlight1
       2 -> HomeDimens.rankBadgeHighlight2
